The race search filters are forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen date, sports, country, region, start type and features all fall back to "any". The layout settings that hide the date, submit, start-type and feature fields are lost too. A user who rotates the device mid-search silently loses their choices and may submit a much broader search than intended. The filters and those layout settings should survive the fragment being recreated, exactly as they were.

Today every filter lives only in plain instance fields: date and the three date parts, sports, features, startType, country, countryCode and state, plus the layout settings searchType and recentRaces. The fragment never writes any of them to a Bundle. onCreateView takes a savedInstanceState argument but only inflates and configures views and loads the "any" labels. It never reads anything back from that bundle.

When the platform recreates an android.app.Fragment after a configuration change or process death, it builds a fresh instance through the default constructor. All those fields start as null, 0 or false again. updateView in onStart then shows every field with its "any" label, because each null value maps to that label. If the fragment then calls onSubmitClicked on the host, SearchRaces reads getDate, getSports, getState, getStartType and getFeatures from this fragment. It would probably get nulls and build a query without the user's filters.

An example makes it concrete. Suppose the user has picked two sports, a country that has regions, one of its regions, and a date where year is Y, month 3 and day 7. After onDatePickerResult, date is "7/3/Y" and raceMonth is 3. After a rotation, the new instance has sports null, country null, countryCode null, state null, date null and raceMonth 0. The sport field shows anySport, the country field anyCountry, and the region field stays hidden. With saving in place, the new instance starts with the same two-element sports array and the same country, countryCode and state. date is again "7/3/Y" with raceDay 7, raceMonth 3 and raceYear Y. selectDate then preselects that day in the picker again.

I want the fragment itself to own this, because it is the only place that knows all of its filters. RaceFilters keeps a couple of values such as SearchCountryCode in preferences for its own purposes. That pattern would have to be repeated in every host and would still miss fields that only the fragment holds, such as the raw date parts. setRetainInstance(true) is another option the platform offers. It only covers configuration changes, not the process being killed, so the instance-state bundle is the better fit.

The restore has to happen in onCreate, not in onCreateView. onCreateView already relies on country being set before the view is built. If country is set, it calls setStateVisibility and setStateTitle, and it hides the start-type and feature fields for searchType 2, 3 and 4. It also hides the date field and submit button when isRecentRaces is true. Restoring in onCreate means those existing branches just work. The region field reappears for a country listed in countries_with_regions, and setStateTitle rebuilds stateLabel and the country-specific anyState from countryCode. That is why countryCode must be saved alongside country. Without it, setStateVisibility would see a null code and hide the field, and selectState would look up a "null_regions" array.

stateLabel and the any labels are not saved. They are derived from resources and from countryCode, so the existing code recreates them, and in the current locale. The same holds for the views themselves. Saving happens in onSaveInstanceState, which only touches fields and never the SelectionViews, so it is safe even when the view is already gone.

startType is saved exactly as stored, with its " start" suffix, and restored straight into the field rather than through setStartType. getStartType then strips the suffix just as before. Null values need no special casing, because Bundle.putString and putStringArray accept null and getString and getStringArray return null for a null or missing key. "any" therefore stays "any". For searchType and recentRaces, I read with the current field value as the default. If a host has already configured the instance before onCreate and the bundle lacks the key, nothing is lost. The date parts default to 0, which already means "not chosen".

Nothing changes for callers. The getters and setters, the bitmask helpers and the listener interface stay as they are. A host that creates a new SearchOptions and configures it through the setters gets the same behaviour, since savedInstanceState is null in that path and the new block in onCreate does nothing. List picker results that arrive after recreation go through onActivityResult on the recreated instance. They now see the restored country and countryCode instead of nulls.

The class comment should mention that the filters and both layout settings survive recreation. The comment above the region restore in onCreateView also claims the country is "already set", and it should name both ways that can now happen: through the setters or from the saved state.

A test should save a fragment that has every filter set into a Bundle, and build a new instance with onCreate given that bundle. It should then check that each getter returns the same values, including getStartType without the suffix and the raw day, month and year. A second case should save a fragment with all filters null and confirm that they come back null, not as empty strings or empty arrays. An empty sports array would make updateView show customSelection instead of anySport. A third case should check that searchType and recentRaces set before onCreate survive a bundle that lacks those keys.

@@ -5,7 +5,9 @@
  * picker with that same id as the request code. onActivityResult or onDatePickerResult stores the
  * choice, with null meaning "any", and updateView redraws every field from that state.
  * onCreateView reads searchType, recentRaces and country, so they only shape the layout when set
- * before the view is built. The fragment also converts between feature names and integer bitmasks.
+ * before the view is built. All filters and both layout settings are saved with the instance state
+ * and restored in onCreate, so they survive the fragment being recreated. The fragment also
+ * converts between feature names and integer bitmasks.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -177,6 +179,20 @@
 
 	private Button submit;
 
+	// Keys under which the filters and layout settings are kept in the saved instance state
+	private static final String KEY_SEARCH_TYPE = "SearchType";
+	private static final String KEY_RECENT_RACES = "RecentRaces";
+	private static final String KEY_DATE = "Date";
+	private static final String KEY_RACE_DAY = "RaceDay";
+	private static final String KEY_RACE_MONTH = "RaceMonth";
+	private static final String KEY_RACE_YEAR = "RaceYear";
+	private static final String KEY_SPORTS = "Sports";
+	private static final String KEY_FEATURES = "Features";
+	private static final String KEY_START_TYPE = "StartType";
+	private static final String KEY_COUNTRY = "Country";
+	private static final String KEY_COUNTRY_CODE = "CountryCode";
+	private static final String KEY_STATE = "State";
+
 	@Override
 	public void onAttach(Activity activity)	{
 		super.onAttach(activity);
@@ -185,6 +201,30 @@
 			listener = (SearchOptionsListener)activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity + " must implement SearchOptionsListener");
+		}
+	}
+	
+	/**
+	 * Restores the filters saved by onSaveInstanceState when the fragment is recreated, before
+	 * onCreateView reads searchType, recentRaces and country to shape the layout.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+			recentRaces = savedInstanceState.getBoolean(KEY_RECENT_RACES, recentRaces);
+			date = savedInstanceState.getString(KEY_DATE);
+			raceDay = savedInstanceState.getInt(KEY_RACE_DAY, 0);
+			raceMonth = savedInstanceState.getInt(KEY_RACE_MONTH, 0);
+			raceYear = savedInstanceState.getInt(KEY_RACE_YEAR, 0);
+			sports = savedInstanceState.getStringArray(KEY_SPORTS);
+			features = savedInstanceState.getStringArray(KEY_FEATURES);
+			startType = savedInstanceState.getString(KEY_START_TYPE);
+			country = savedInstanceState.getString(KEY_COUNTRY);
+			countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+			state = savedInstanceState.getString(KEY_STATE);
 		}
 	}
 	
@@ -211,9 +251,9 @@
 		searchSport = views.findViewById(R.id.sport);
 		searchCountry = views.findViewById(R.id.country);
 		searchState = views.findViewById(R.id.state);
-		// Restores the region field for a country that is already set. searchState has to be found
-		// first, because setStateVisibility and setStateTitle write to it; a country without
-		// regions clears state.
+		// Restores the region field for a country that is already set, either through the setters
+		// or from saved instance state. searchState has to be found first, because
+		// setStateVisibility and setStateTitle write to it; a country without regions clears state.
 		if (country != null) {
 			if (setStateVisibility() == View.VISIBLE)
 				setStateTitle();
@@ -259,6 +299,27 @@
 	public void onStart() {
 		super.onStart();
 		updateView();
+	}
+
+	/**
+	 * Saves every filter as it is stored here, so startType keeps its " start" suffix and null
+	 * still means any after the fragment is recreated. Only fields are written, never the views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEARCH_TYPE, searchType);
+		outState.putBoolean(KEY_RECENT_RACES, recentRaces);
+		outState.putString(KEY_DATE, date);
+		outState.putInt(KEY_RACE_DAY, raceDay);
+		outState.putInt(KEY_RACE_MONTH, raceMonth);
+		outState.putInt(KEY_RACE_YEAR, raceYear);
+		outState.putStringArray(KEY_SPORTS, sports);
+		outState.putStringArray(KEY_FEATURES, features);
+		outState.putString(KEY_START_TYPE, startType);
+		outState.putString(KEY_COUNTRY, country);
+		outState.putString(KEY_COUNTRY_CODE, countryCode);
+		outState.putString(KEY_STATE, state);
 	}
 
 	/**
